When someone picks several places on the drawing and commits them as points, only the last pick becomes an entity, and the other picks are cleared with the history. Marking a row of survey points therefore takes one commit per point. The bottom draw bar should also be able to commit every picked point as its own point entity in one step, and report failure when nothing is picked. The existing commit must keep its results for every draw type.

In commit, the POINT branch builds its geometry from points.last() as soon as there is at least one point in the history. One geometry then goes to addGeometry, and right afterwards history.clearAll() empties the history. Any earlier picks are dropped without a word, because the method still returns true. For a polygon every pick matters, so the points branch is the odd one out: it accepts a long history and uses one entry of it.

Taking the last pick is a sensible behaviour in itself, since it lets a user correct a position by picking again before committing. Changing that branch to emit all picks would turn every such correction into an extra stray entity. I therefore leave commit(type) as it is and add a second public method, commitEachPoint, for the case where all picks are wanted. An extra parameter on commit would be the other obvious route, but it would mean nothing for lines and polygons, and it would alter a signature that other code probably calls. The provider that constructs BottomDrawUseCase is not affected, because the constructor stays the same.

The new method reads history.coordinates, returns false if it is empty, and otherwise calls addGeometry once per coordinate with GraphGeometryType.POINT.value. I ask for a blank label inside the loop instead of sharing one, because I have not checked whether the label object is mutable, and shared labels could make entities change together. The method takes no draw type, as it only ever makes points.

Both ways of committing have to end in the same state: history cleared, current coordinate set to null, onChanged called. I move those three calls into a private finishDrawing, so the two methods cannot drift apart. The order of the calls is kept. It runs after the loop, which means onChanged fires once per commit and not once per entity, and the history is not emptied while its coordinates are still being read. If addGeometry throws partway, the history keeps its picks, just as it does in commit today, although the entities added before the failure remain.

Take three picks at longitude/latitude (127.0, 37.5), (127.1, 37.5) and (127.2, 37.5). Today commit(GraphDrawType.POINT) adds one entity at (127.2, 37.5), clears the history and returns true, and it will go on doing so. With the same history, commitEachPoint adds three entities, in the order the history holds them, and also returns true. With an empty history both return false, and neither touches the renderer or calls onChanged. With a single pick the two give the same result.

Tests should pin down those cases: the number and positions of the point entities after three picks, exactly one onChanged call from the commit, an empty history afterwards, and false with no callback when nothing is picked. One more test should hold commit(GraphDrawType.POINT) to the last pick only, since that difference is now deliberate. I also put a short comment at the POINT branch that says so and points to the other method, and I extend the class comment to mention the new outcome. The draw bar still needs a control that calls the method, which is separate work.

@@ -14,7 +14,7 @@
 /**
  * Drawing from the bottom draw bar: the points picked on the drawing (local x, y, z) are kept as
  * longitude/latitude in the draw history, and committing turns them into a point, a line or a
- * polygon entity of the current layer.
+ * polygon entity of the current layer, or into one point entity for each picked point.
  */
 class BottomDrawUseCase(
     repo: CadUseCaseRepo,
@@ -34,6 +34,8 @@
         val factory = GeometryFactory()
         val points = history.coordinates
         val geometry = when (type) {
+            // Picking again corrects the position, so only the last pick counts here;
+            // commitEachPoint keeps them all.
             GraphDrawType.POINT -> if (points.size >= 1) factory.createPoint(points.last()) else null
             GraphDrawType.POLYGON -> if (points.size >= 3) {
                 points.closeRing()
@@ -48,9 +50,30 @@
             else -> GraphGeometryType.MULTILINE
         }
         CadGraphUtils.getInstance().addGeometry(geometry, geometryType.value, CadGraphUtils.getInstance().getBlankLabel())
+        finishDrawing()
+        return true
+    }
+
+    /**
+     * Every picked point becomes a point entity of its own, in the order of the draw history;
+     * false when nothing is picked.
+     */
+    fun commitEachPoint(): Boolean {
+        val points = history.coordinates
+        if (points.isEmpty()) return false
+        val factory = GeometryFactory()
+        val utils = CadGraphUtils.getInstance()
+        for (point in points) {
+            utils.addGeometry(factory.createPoint(point), GraphGeometryType.POINT.value, utils.getBlankLabel())
+        }
+        finishDrawing()
+        return true
+    }
+
+    /** The picked points are used up: empties the history and takes away the current coordinate. */
+    private fun finishDrawing() {
         history.clearAll()
         repo.layerRenderer?.setCurrentCoordinate(null)
         onChanged()
-        return true
     }
 }
